The column page's tab layout is spelled out piecemeal in NewsColumnViewModel: the titles sit in one list, the type-to-position mapping in a separate branch, and the opening and follow positions are bare numbers elsewhere. Nothing ties these together, so reordering, inserting or renaming a tab means finding every spot, and a missed one silently opens the wrong tab. The view model should state its tabs, their order, titles, types and the default in a single place, with everything else following from it. Titles, positions, the fallback for unknown types and the public members must stay as they are.

The view model answers three questions about the tab strip: which titles it has, which position a column type belongs to, and which position opens first. Each answer is written separately. initTab holds a literal list of four titles, getTabByType holds a when with literal positions 1, 2 and 3 plus an else of 1, initTabPos starts at 1, the login handler sets it back to 1, and onResume moves it to 0 when followed articles come back. All of these encode the same order, and only comments connect them.

The values agree today, so nothing is broken for a user. The trouble is what happens at the next change to the strip. Suppose a tab is inserted directly after the follow tab in the title list and nothing else is touched. COLUMN_TYPE_1 still maps to 1, which is now the new tab; COLUMN_TYPE_2 still maps to 2, which is now the tab titled 基金学堂. The code compiles, no exception is thrown, and a routed event simply lands one tab too early. The integers carry no hint that they depend on the list.

The number 1 also has more than one meaning here. In the first when branch it is the position of COLUMN_TYPE_1. In the else branch it is the fallback for a type nobody recognises. In initTabPos and in the login handler it is the default opening tab. They coincide because the default tab happens to be the first typed column, but someone changing the default has to work out which of the ones to change. I want the default to be a named choice that the others refer to.

I therefore describe the strip as a private nested enum, Column, whose entries stand in pager order and carry a title and an optional type. An enum suits this because the set is fixed at compile time and the order of declaration is the very fact I want to record once. The position is the entry's ordinal, exposed through a property called position so that the callers in the class read as what they mean. The default is one value in the enum's companion, and both the type lookup and the title list are computed from the entries.

A lighter option is to give the numbers names, say one constant for the follow position and one for the default. That clears up the meaning of 1 and 0, but the title list and the when would still be two parallel descriptions that must be kept in step by hand, and that is the part that goes wrong on a reorder. A map from type to position has the same weakness, since the positions in it are still typed out next to a separate list of titles.

Ordinals are often a poor thing to rely on, so I ask myself whether they are safe here. They would be a mistake if the number were stored or sent somewhere, because a reorder would change the meaning of old data. In this class the position is only a pager index held in memory, and a reorder is supposed to change it. Keeping the raw ordinal behind the position property also means there is one line to revisit if that ever stops being true.

The follow tab needs some care because it has no type. I give it null rather than inventing a string. The lookup takes a non-null String, so comparing it with null never matches, and the rule that getTabByType never returns 0 still holds. The current comment on getTabByType states that rule, and it stays worth stating, now with the reason that follow has no type of its own.

Two inputs show that results do not move. For GOOD_FUNDS, the value of COLUMN_TYPE_2, the present when returns 2; under the new lookup the third entry matches and its position is 2. For an empty string, the present code falls into else and returns 1; the new lookup finds no entry, falls back to the default, and that entry's position is 1. The empty string matters in practice, because the fragment passes mainViewModel's eventSubTab or an empty string to setInitTabPosByType, so the fallback is a normal path and not a corner case.

The titles come out the same too. Mapping the entries gives 关注, 基金学堂, 发掘好基, 大家聊聊 in that order, which is exactly the list initTab posts now. It is still a fresh list per call and still goes through postValue, so observers get an equal value by the same route. On the opening tab, the condition in onResume is untouched: a router choice still wins, and a non-empty follow list still moves the opening position to 0, only now by way of the follow entry.

The public surface has to hold still. The fragment passes COLUMN_TYPE_1 to COLUMN_TYPE_3 to its list fragments, and the home view model assigns COLUMN_TYPE_1 to an event value, so those constants keep their place, names and values, and the enum refers to them instead of repeating the strings. initTabPos remains a mutable Int and getTabByType still returns an Int. Column itself is private, so no new type leaks to callers. The login handler keeps its behaviour as well, including leaving isInitTabChanged alone; whether a routed choice ought to survive a login is a separate question that I do not want to settle inside a restructuring.

One dependency stays outside this class. According to the comment in initTab, the titles match the positions used by getNewFragment, so that function probably still chooses its pages by number. The fragment also falls back to 1 by itself when its view model is null. The view model cannot enforce either of these from here, and widening the work to the fragment would mean making the enum public. I keep the warning and move it to the enum, since that is where someone reordering tabs will be looking. The header comment should point there too.

Initialisation order deserves a quick check, because the enum uses constants from the outer companion and the enum's own companion refers to an entry. The type strings are const val, so they are inlined and do not depend on the outer companion being ready. Enum entries are created before the enum's companion is initialised, so the default can safely name one of them. Nothing in the entries' constructors looks back at that companion.

A test should pin the externally seen numbers and not the enum, which is private anyway. I would check that the three column types give 1, 2 and 3, that an empty string and an arbitrary unknown string both give 1, and that a freshly built view model has initTabPos at 1 and returns to 1 after a LoginEvent. A further check that the posted list equals the four titles in order would catch an accidental reshuffle of the entries. Constructing the view model registers it on the bus, so the test setup probably has to allow for that, and the loading path needs a stand-in for the network call.

@@ -4,6 +4,9 @@
  * the tab, it opens on the follow tab if any articles came back. Whether the fetch succeeds or
  * fails, it then posts the fixed tab titles. A login event clears the cache and tab list so the
  * next onResume loads again.
+ *
+ * The tabs themselves, with their order, titles, types and default, are defined once in Column;
+ * every position and title used here is read from it.
  */
 package com.calnetor.rf_app_module_news.main.columnv2
 
@@ -29,6 +32,45 @@
     }
 
     /**
+     * The tabs of the column page, in pager order. Titles, positions and type lookups all come
+     * from here. The fragment's getNewFragment builds its pages by position, so it has to follow
+     * the same order.
+     */
+    private enum class Column(val title: String, val type: String?) {
+        /**
+         * Followed articles. It has no type, so a lookup by type never finds it.
+         */
+        FOLLOW("关注", null),
+        SCHOOL("基金学堂", COLUMN_TYPE_1),
+        GOOD_FUNDS("发掘好基", COLUMN_TYPE_2),
+        CHAT("大家聊聊", COLUMN_TYPE_3);
+
+        /**
+         * 对应的tab下标
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * The tab that opens when nothing else decides, also used for unknown types.
+             */
+            val DEFAULT = SCHOOL
+
+            /**
+             * The tab with the given type, or DEFAULT when no tab has it.
+             */
+            fun ofType(type: String): Column =
+                values().firstOrNull { it.type == type } ?: DEFAULT
+
+            /**
+             * All tab titles in pager order.
+             */
+            fun titles(): List<String> = values().map { it.title }
+        }
+    }
+
+    /**
      * 栏目数据
      */
     val tabData = MutableLiveData<List<String>?>()
@@ -42,7 +84,7 @@
     /**
      * 初始化tab下标
      */
-    var initTabPos = 1
+    var initTabPos = Column.DEFAULT.position
 
     /**
      * Set only by setInitTabPosByType and never cleared, not even on login.
@@ -69,7 +111,7 @@
         firstFollowData = null
         tabData.value = null
         // Restores the default tab; isInitTabChanged keeps its value.
-        initTabPos = 1
+        initTabPos = Column.DEFAULT.position
     }
 
     fun onResume() {
@@ -81,9 +123,9 @@
                 val result = request.getNewsColumnFollow(CommonConfig.getRoboWmSubUrl(), 1, 20).data
                 firstFollowData = result
                 // A tab chosen by a router event wins. Otherwise a non-empty follow list moves the
-                // opening tab from 1 to 0.
+                // opening tab from the default one to the follow tab.
                 if (!isInitTabChanged && firstFollowData?.isNotEmpty() == true) {
-                    initTabPos = 0
+                    initTabPos = Column.FOLLOW.position
                 }
             }
             initTab()
@@ -94,17 +136,10 @@
     }
 
     /**
-     * The result matches the pager's positions, where 0 is the follow tab and is never returned
-     * here.
+     * The pager position of the tab with this type. An unknown type gives the default tab. The
+     * follow tab has no type of its own, so its position is never returned here.
      */
-    fun getTabByType(type: String) = when(type) {
-        COLUMN_TYPE_1 -> { 1 }
-        COLUMN_TYPE_2 -> { 2 }
-        COLUMN_TYPE_3 -> { 3 }
-        else -> {
-            1
-        }
-    }
+    fun getTabByType(type: String): Int = Column.ofType(type).position
 
     fun setInitTabPosByType(type: String) {
         initTabPos = getTabByType(type)
@@ -112,10 +147,8 @@
     }
 
     private fun initTab() {
-        val resultList = listOf("关注", "基金学堂", "发掘好基", "大家聊聊")
-        // postValue is allowed from any thread. The four titles match getNewFragment's positions 0
-        // to 3.
-        tabData.postValue(resultList)
+        // postValue is allowed from any thread.
+        tabData.postValue(Column.titles())
     }
 
 }
